Packing group rules carry three blocks (ltd, pas, car), and a block is only usable when it has a packing instruction, a positive maximum quantity, a unit of measure and a gross indicator. The class stores these values but cannot say whether a block is complete, so callers repeat a four-part length-and-quantity check inline. That check also throws on null strings, which the sixteen-argument constructor allows. The class should be able to answer this itself for each block, treating null or blank values and non-positive quantities as missing, without changing stored data or existing accessors.

Today this class is a plain holder. It has a group type and three parallel blocks of five values, each filled through setters or through the sixteen-argument constructor. The header comment says plainly that there is no logic beyond storing the values and rendering them in toString. The comment on the first block field adds that nothing checks whether a quantity has a matching unit or whether a block is filled consistently. That is honest, but it pushes a rule that belongs to this data out into every caller.

I know the program's table loader builds these objects field by field. It then decides whether the car block is usable with an inline condition: the car packing instruction has a length above zero, the car maximum quantity is above zero, the car unit has a length above zero, and the car gross indicator has a length above zero. It also looks at the pas block. That is the natural definition of a complete block, and today it lives only in that caller. Any other code that wants the same answer for the ltd or pas block has to copy it again, and sooner or later someone gets the comparison wrong, for example by using zero or more instead of above zero.

The inline form is also fragile. It calls length() directly on the strings. A default instance is safe, because the no-arg constructor sets every string to the empty string. But the sixteen-argument constructor stores whatever it is given, nulls included, and the setters do the same. A block built that way with a null unit makes the caller's check throw a NullPointerException instead of answering false.

So I want one query per block, owned by the class, that returns true only when the block's instruction, unit and gross indicator are present and its maximum quantity is strictly positive. I will name them hasCompleteLtdBlock, hasCompletePasBlock and hasCompleteCarBlock, and back them with one private static helper that takes the four values. The three public methods differ only in which fields they pass, so there is a single place where the rule is defined.

The naming matters more than it looks. The class is Serializable and has bean-style accessors, so it is probably handed to bean introspection somewhere. A method called isCarBlockComplete would show up there as a read-only property named carBlockComplete. Any mapper that writes beans out would then start emitting three new properties it never emitted before. The has-prefix keeps these methods out of property discovery, so what a bean-based serializer sees stays exactly the same. The private helpers are static and take arguments, so they are not properties either. Java serialization itself is untouched: no field is added, and serialVersionUID is fixed at 1L, so streams written before still read back.

Presence of a string means non-null and not all whitespace. Trimming is slightly stricter than the caller's length() check. But the loader already trims every field before storing it, so for the data it produces the two agree. For values coming through the constructor, a string of spaces is no more a real unit than an empty one. Null counts as missing instead of throwing, which fixes the fragility above without changing what any getter returns.

For the quantity I keep the strict comparison greater than zero, matching the caller. The maxQty field comment already warns that an unset value reads as 0.0 and cannot be told apart from a real zero limit. So the query cannot distinguish those cases either. It treats both as no usable limit, which is also how the existing inline check reads them. A negative quantity, which the constructor accepts without complaint, is incomplete. NaN is incomplete too, because every comparison with NaN is false, and I will say so in the helper's comment so nobody adds a redundant isNaN test.

The criteria flag is deliberately left out. The loader sets it to fixed letters such as "F" and "L" regardless of whether the rest of the block is filled, and tests it separately. Folding it in would make the query disagree with the existing condition. The group type is not part of any block, so it plays no part either.

Two examples make the behaviour concrete. A fresh default instance has empty strings and 0.0 everywhere. Today there is no way to ask the object about its blocks at all. With the new methods, all three return false, and none of them throws. Now take a car block with instruction "Y840", quantity 0 as the loader sets it with setCarMaxQty(0), unit "L" and gross indicator "G". hasCompleteCarBlock returns false because of the quantity. If the quantity is then set to 60, it returns true. The same block built through the constructor with a null unit would have thrown in the inline check and now simply reports false.

Nothing existing changes behaviour. The constructors, getters, setters and toString stay as they are, and the new methods only read fields. The loader keeps compiling and doing what it does. It can later replace its four-part car condition with hasCompleteCarBlock, but that belongs to its own change, not this one.

Two comments become false and must be mended. The header's claim that the class has no logic beyond storing and rendering values now needs to mention the completeness queries. The field comment that says nothing checks block consistency should say that the queries report completeness, but nothing rejects a partial block when it is stored, which remains true.

A test should pin down the default instance giving false for all three blocks. It should show a fully populated block giving true, and each of the four required values on its own turning that true into false when it is emptied. It should also cover a null and a whitespace-only string, a zero, negative and NaN quantity, and show that changing the criteria flag never affects the result. Finally, it should check that filling one block does not make another report complete.

@@ -3,7 +3,9 @@
  * blocks of five values, the ltd, pas and car blocks, each with a packing instruction, a maximum
  * quantity, a unit of measure, a gross indicator and a criteria flag. Instances are built either
  * empty and then filled through setters, or in one call through the sixteen-argument constructor.
- * The class has no logic beyond storing the values and rendering them in toString.
+ * Beyond storing the values and rendering them in toString, the class can report whether each
+ * block is complete, meaning it carries a packing instruction, a maximum quantity above zero, a
+ * unit of measure and a gross indicator.
  */
 package com.peldavan.nxgen.dghz.v5.service;
 
@@ -18,8 +20,10 @@
   private static final long serialVersionUID = 1L;
   private String packingGroupType;
   /**
-   * Each block's instruction, quantity, unit, indicator and flag are independent fields; nothing
-   * here checks that a quantity has a matching unit or that a block is filled consistently.
+   * Each block's instruction, quantity, unit, indicator and flag are independent fields, and the
+   * setters and constructors accept any value. The hasComplete...Block methods report whether a
+   * block carries an instruction, a positive quantity, a unit and an indicator together, but
+   * nothing rejects a partial or inconsistent block when it is stored.
    */
   private String ltdPackingInstr;
   /**
@@ -142,6 +146,17 @@
     this.ltdCriteriaFlg = LtdCFlg;
   }
 
+  /**
+   * Reports whether the ltd block is complete: it has a packing instruction, a maximum quantity
+   * above zero, a unit of measure and a gross indicator. Null or blank strings count as missing,
+   * and so does a quantity of zero, a negative quantity or NaN. The criteria flag is not part of
+   * the check and may hold any value. Named without an is or get prefix so that bean
+   * introspection does not treat the result as a property of the group.
+   */
+  public boolean hasCompleteLtdBlock() {
+    return isBlockComplete(this.ltdPackingInstr, this.ltdMaxQty, this.ltdUOM, this.ltdGrossInd);
+  }
+
   public String getPasPackingInstr() {
     return this.pasPackingInstr;
   }
@@ -182,6 +197,14 @@
     this.pasCriteriaFlg = PasCFlg;
   }
 
+  /**
+   * Reports whether the pas block is complete, using the same rule as hasCompleteLtdBlock applied
+   * to the pas instruction, quantity, unit and gross indicator. The pas criteria flag is ignored.
+   */
+  public boolean hasCompletePasBlock() {
+    return isBlockComplete(this.pasPackingInstr, this.pasMaxQty, this.pasUOM, this.pasGrossInd);
+  }
+
   public String getCarPackingInstr() {
     return this.carPackingInstr;
   }
@@ -220,6 +243,30 @@
 
   public void setCarCriteriaFlg(String CarCFlg) {
     this.carCriteriaFlg = CarCFlg;
+  }
+
+  /**
+   * Reports whether the car block is complete, using the same rule as hasCompleteLtdBlock applied
+   * to the car instruction, quantity, unit and gross indicator. The car criteria flag is ignored.
+   */
+  public boolean hasCompleteCarBlock() {
+    return isBlockComplete(this.carPackingInstr, this.carMaxQty, this.carUOM, this.carGrossInd);
+  }
+
+  /**
+   * Shared rule behind the block checks. Each string must be present and the quantity must be
+   * strictly greater than zero; since every comparison with NaN is false, a NaN quantity fails
+   * without a separate test. An unset quantity reads as 0.0 and therefore also fails.
+   */
+  private static boolean isBlockComplete(String packingInstr, double maxQty, String uom, String grossInd) {
+    return hasText(packingInstr) && maxQty > 0 && hasText(uom) && hasText(grossInd);
+  }
+
+  /**
+   * A value counts as present only if it is non-null and holds something other than whitespace.
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
   }
 
   /**
